Images in article text are drawn slightly out of proportion. The height is worked out from a width that the picture does not actually get, and the gaps on the left and above are then taken out of the picture itself. A landscape photo comes out squashed, and a very wide, thin banner can lose its whole height and disappear. Every loaded image should keep its own aspect ratio and always be at least one pixel high. The existing left and top gaps and the right edge should stay; the height reserved in the text may change to fit.

The fault is in how getDrawable turns the loaded bitmap into bounds. It takes imageWidth as screenWidth minus 100, divides that by the aspect ratio to get imageHeight, and then calls setBounds(10, 20, imageWidth, imageHeight). The last two arguments of setBounds are the right and bottom coordinates, not a width and a height. The picture is therefore drawn imageWidth minus 10 wide and imageHeight minus 20 high. The existing comment says as much, but the arithmetic never makes up for it.

Taking 10 from the width and 20 from the height preserves the ratio only when the image is exactly twice as tall as it is wide. On a 1080-pixel screen, imageWidth is 980. An 800 by 400 image gets an imageHeight of 490 and bounds of (10, 20, 980, 490), so the drawn area is 970 by 470. That is a ratio of about 2.06 instead of 2, a mild squash that is easy to overlook in a photo but visible in a logo or a circle.

Wide, thin images fare much worse, because the fixed 20 pixels become a large share of their height. A 1960 by 40 banner has a ratio of 49, so on the same screen imageHeight is 980 / 49 = 20. The bounds are (10, 20, 980, 20): top equals bottom and nothing can be drawn. Anything wider in proportion gets a bottom above its top. The reader sees an empty line where the banner should be, although the load succeeded.

The fix is to compute the height from the width that is really drawn, and then to add the top gap to it to get the bottom coordinate. For the 800 by 400 image the drawn width is 970, the height is 485 and the bounds become (10, 20, 980, 505), which is exactly 2 to 1. For the banner, 970 / 49 truncates to 19, so the bounds become (10, 20, 980, 39) and the picture appears. Truncation can still cost a fraction of a pixel in height, as it does today, and I accept that.

Setting left and top to zero would also cure the distortion with less code, but it would remove the spacing around every image, and that spacing looks deliberate. Measuring the TextView instead of the screen is another option. I leave that alone because the view's width may not be settled when a load finishes, and because it is a question of how large images should be rather than of their shape. The right edge therefore stays at the screen width minus 100.

One edge case needs its own guard. If an image is so elongated that its scaled height is below one pixel, toInt gives zero and the picture vanishes again. A 4000 by 2 rule has a ratio of 2000, and 970 / 2000 truncates to 0. I clamp the height to at least 1, so its bottom becomes 21. At the other extreme, tall images need nothing special: a 400 by 800 image has a bottom of 1960 both before and after.

The same four numbers are currently passed to setBounds twice, once for the loaded drawable and once for urlDrawable. The two must agree, because the text is laid out from the placeholder's bounds while the picture is painted within the loaded drawable's own. I would rather have setDrawable copy the bounds from the drawable it receives, so that they cannot drift apart. setDrawable is public, so any other caller would now have its drawable's bounds copied too. There is probably none, but a quick search should confirm it.

The visible side effect is a different line height. Images wider than half their height generally reserve a little more, such as 505 instead of 490 for the landscape example, and images narrower than that reserve slightly less. Reassigning the text on the main dispatcher still follows the new bounds, so the layout picks them up without further work. NewsArticleDetailFragment constructs ImageGetter, and neither the constructor nor the screenWidth property has to change for it.

I want the arithmetic in a function that takes the screen width and the image size as arguments, so that a test needs neither a network load nor a particular display. The test should pin down the 800 by 400, 1960 by 40 and 4000 by 2 cases at a width of 1080, checking all four coordinates so that the gaps and the right edge are covered too. A second small test should check that the placeholder reports the same bounds as the drawable handed to setDrawable. Since Rect is an Android class, both probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html-rendered text in a TextView. getDrawable returns an empty placeholder
- * at once. A background coroutine then loads the bitmap with Picasso, scales it to the screen
- * width and swaps it into the placeholder. Any load failure is swallowed by runCatching and leaves
+ * at once. A background coroutine then loads the bitmap with Picasso, fits it to the screen width
+ * with its aspect ratio kept (see imageBounds) and swaps it into the placeholder.
+ * Any load failure is swallowed by runCatching and leaves
  * the placeholder blank.
  */
 package com.garlaren.motorscity.presentation.ui.blogs
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -36,8 +38,13 @@
              }
          }
 
+         /**
+          * Takes over the image together with its bounds, so the space reserved in the text
+          * always matches the area the image is drawn in.
+          */
          fun setDrawable(drawable: Drawable) {
              this.drawable = drawable
+             bounds = drawable.bounds
          }
      }
 
@@ -51,17 +58,10 @@
                      Picasso.get().load(Constants.html_BASE_URL + url)
                          .placeholder(com.garlaren.motorscity.R.drawable.placeholder).get()
                  val drawable: Drawable = BitmapDrawable(res, bitmap)
-                 val imageWidth = screenWidth - 100
-                 // Keeps the aspect ratio: on a 1080-pixel screen the width is 980, and an 800 by
-                 // 400 image gives 980 / 2.0 = 490.
-                 val imageHeight =
-                     (imageWidth / (drawable.intrinsicWidth.toFloat() / (drawable.intrinsicHeight.toFloat()))).toInt()
-                 // Right and bottom are coordinates, not sizes, so the drawn area is imageWidth
-                 // minus 10 by imageHeight minus 20.
-                 drawable.setBounds(10, 20, imageWidth, imageHeight)
+                 drawable.bounds =
+                     imageBounds(screenWidth, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                 // The placeholder copies these bounds
                  urlDrawable.setDrawable(drawable)
-                 // override the existing bound
-                 urlDrawable.setBounds(10, 20, imageWidth, imageHeight)
                  //Tell the textView to show the image
                  withContext(Dispatchers.Main) { //Use Dispatcher.Main for UI update
                      // Reassigning the same text makes the TextView lay out and draw again,
@@ -78,4 +78,29 @@
       */
      val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
+
+     companion object {
+         // Pixels of the screen width that stay free to the right of an image's bounds.
+         private const val RESERVED_WIDTH = 100
+
+         // Blank gaps, in pixels, to the left of and above every image.
+         private const val LEFT_GAP = 10
+         private const val TOP_GAP = 20
+
+         /**
+          * Bounds that show an image of the given size undistorted on a screen of the given width.
+          * Right and bottom are coordinates, not sizes, so the height follows from the width left
+          * after the gap: on a 1080-pixel screen an 800 by 400 image is drawn 970 by 485 and its
+          * bottom is 505.
+          */
+         internal fun imageBounds(screenWidth: Int, sourceWidth: Int, sourceHeight: Int): Rect {
+             val right = screenWidth - RESERVED_WIDTH
+             val drawnWidth = right - LEFT_GAP
+             // At least one pixel, so that a very wide, thin image does not vanish.
+             val drawnHeight =
+                 (drawnWidth / (sourceWidth.toFloat() / sourceHeight.toFloat())).toInt()
+                     .coerceAtLeast(1)
+             return Rect(LEFT_GAP, TOP_GAP, right, TOP_GAP + drawnHeight)
+         }
+     }
  }
